When a menu has more entries than fit on the screen, the box is simply centred, so its top and bottom hang off the screen. On small phones the title and the first or last entries cannot be seen, and moving the selection to them gives no visible feedback. The menu should scroll so that the selected entry is always fully visible, while menus that fit keep their current centred look.

Today `layout` computes `boxHeight` from the title line, the margins and each item's label plus extra lines, then sets `boxY = (bluelava.getScreenHeight() - boxHeight) / 2`. The comment there already admits that a box taller than the screen gets a negative `boxY`. `paint` then draws the fill, the border and every line starting from `boxY` with no regard to the selection. So on a tall menu the title and the first entries sit above the screen and the last entries sit below it. `handleKey` happily moves `selected` there, but the player cannot see where the highlight went.

The fix belongs in drawing, not in `layout`. `boxY` is public and still describes the centred box, and `layout` runs once while the selection changes with the up and down keys. Because of that, I compute the effective top of the box each time `paint` runs, in a small private helper. When the box fits, or the menu is empty, it returns `boxY` unchanged, so every menu that fits today looks exactly as it does now. When the box is too tall, the helper walks the items before `selected` using the same arithmetic as `layout`, which is `style.spacer.size` plus the title's `lineHeight` plus `(1 + lines.size()) * lineHeight` per item. That gives the selected item's top and bottom inside the box. The box starts flush with the top of the screen, so the title shows whenever possible. It scrolls up only far enough to bring the item's bottom onto the screen. If a single item is taller than the screen, its first line wins. I prefer this to keeping a scroll offset in a field, which would need resetting in `clear` and in `select`. It is stateless and always agrees with `selected`.

Suppose the screen height is 100, the title line is 10, the label line is 8, the margin is 4, and there are 12 one-line items. Then `boxHeight` is 114 and `boxY` is -7. Today the title starts at -3, and with the last item selected its label is drawn at 95, so part of it is cut off below 100. With the new helper, selecting item 0 gives item top 14 and bottom 22, so the top is 0 and the title starts at 4. Selecting item 11 gives item top 102 and bottom 110, so the top becomes -10 and the highlighted label sits at 92 to 100, fully on screen.

The scroll never runs past the bottom of the box. Any item's bottom is at most `boxHeight - margin`, so the top is never above `screenHeight - boxHeight`. The empty-menu guard matters because `item(selected)` would otherwise fail on an empty Vector. In `paint`, every use of `boxY` (fill, border, first text line) switches to the local top. The comment in `layout` is extended to say that paint scrolls tall boxes.

A test should pin down three things. A menu that fits still paints from `boxY`. On a tall menu, selecting the first item puts the box top at 0, and selecting the last puts the selected item's bottom exactly at the screen's bottom edge. Nothing changes for `getSelectedId`, `getValue` or `handleKey`.

@@ -54,8 +54,33 @@
         for (int i = 0; i < itemCount; i++) {
             boxHeight += (1 + item(i).lines.size()) * lineHeight;
         }
-        // A box taller than the screen gives a negative boxY.
+        // A box taller than the screen gives a negative boxY; paint then scrolls it instead.
         boxY = (bluelava.getScreenHeight() - boxHeight) / 2;
+    }
+
+    // Where paint puts the top of the box: boxY when it fits, otherwise scrolled so the
+    // selected item is on screen
+    private int scrolledBoxY() {
+        int screenHeight = bluelava.getScreenHeight();
+        if (boxHeight <= screenHeight || itemCount == 0) {
+            return boxY;
+        }
+        int lineHeight = style.font.lineHeight;
+        int itemTop = style.spacer.size + ScreenPainter.valueFont.lineHeight;
+        for (int i = 0; i < selected; i++) {
+            itemTop += (1 + item(i).lines.size()) * lineHeight;
+        }
+        int itemBottom = itemTop + (1 + item(selected).lines.size()) * lineHeight;
+        // Start with the box top on the screen top, then scroll up just far enough to show the
+        // whole selected item, or at least its first line if it is taller than the screen.
+        int top = 0;
+        if (itemBottom > screenHeight) {
+            top = screenHeight - itemBottom;
+        }
+        if (itemTop + top < 0) {
+            top = -itemTop;
+        }
+        return top;
     }
 
     public final void select(int id) {
@@ -127,15 +152,16 @@
     public final void paint(Graphics g) {
         int w = bluelava.getScreenWidth();
         int margin = style.spacer.size;
+        int top = scrolledBoxY();
         g.drawImage(bluelava.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.setColor(0, 0, 0);
-        g.fillRect(margin, boxY, w - 2 * margin, boxHeight);
+        g.fillRect(margin, top, w - 2 * margin, boxHeight);
         g.setColor(0, 200, 255);
         // drawRect covers width + 1 by height + 1 pixels, so one less keeps the border on the
         // filled box.
-        g.drawRect(margin, boxY, w - 2 * margin - 1, boxHeight - 1);
+        g.drawRect(margin, top, w - 2 * margin - 1, boxHeight - 1);
 
-        int y = boxY + margin;
+        int y = top + margin;
         ScreenPainter.valueFont.drawString(g, title, w / 2, y, 1);
         y += ScreenPainter.valueFont.lineHeight;
         for (int i = 0; i < itemCount; i++) {
